The podium at the top of the ranking screen can show people or teams who no longer hold a top-three place. When the ranking is refreshed and a first, second or third position has no holder in the new data, that slot keeps the previous name and picture. On first display with fewer than three ranked rows, the empty slots show whatever the layout starts with. Empty podium positions should be blank and hidden, and every refresh should rebuild all three slots from the current data alone, in both team and individual mode.

Today setData fills the podium by looping over the current list and writing into nameFirst/headPicFirst, nameSecond/headPicSecond or nameThird/headPicThird whenever a row's rank is 1, 2 or 3. Nothing touches a slot that no row claims. The comment above the team loop already says so: a missing rank "leaves whatever text and picture were already there". That is the whole cause of the problem. The views are bound once, and refreshActivityDetail calls setData again on the same views, so any slot left over from an earlier call keeps its old content.

The pull-to-refresh path makes this real. The refresh listener posts an ActivityRankRefreshEvent, and an ActivityDetail that comes back on the bus replaces activityDetail and runs setData. Suppose the first load has teams A, B and C at ranks 1, 2 and 3, and the refreshed detail lists only A at rank 1 and B at rank 2. The loop rewrites the first and second slots, never reaches the third, and nameThird still reads C with C's guidon. That is a ranking the server no longer reports. The individual mode has the same loop over getTotalRankList with the same gap.

The first display has a smaller version of the same flaw. If the list holds only one ranked row, the second and third slots keep whatever the inflated layout gives them. That is probably placeholder text and a default image, not an intentional "empty" state.

The list itself also backs this up. Each branch checks for a null or empty list and otherwise builds a fresh adapter, so the list below the podium always shows the current rows. Apart from unitBeanList, which keeps its old value when the new activity types are empty or only commas, only the podium depends on what was there before. The fix should make the podium follow the same rule as the list and be derived from the current data only.

I want each setData pass to start from a clean podium. First clear and hide all three slots, then reveal only the slots a row actually fills. Clearing means setting the name text to null, which TextView treats as empty, and setting both the name and the head picture to View.INVISIBLE. Filling a slot means writing the text, loading the picture through the same PicUtils call as today, and setting both views back to View.VISIBLE.

I choose INVISIBLE over GONE on purpose. The three slots probably sit side by side in prizeDeskItem, with first in the middle. GONE would collapse an empty slot and shift the others, so second place could drift into the middle. INVISIBLE keeps the geometry, and a missing third place just leaves a gap where it belongs.

The code suggests two other approaches. One is to add an else branch to each loop that clears only the slots not seen. That needs a "seen" flag per rank per mode, six flags spread over two branches, which is more awkward than clearing everything up front. The other is to reset the podium in the noData branches. That does not help the case above, because the refreshed list is not empty and the code never reaches the noData branch. Clearing at the start of the fill covers first display, refresh, and both modes in one place.

While I am at it, the two loops have the same shape: map a rank to a pair of views, write a name, load a picture. I pull the rank-to-view lookup into two small helpers, getPodiumName and getPodiumHeadPic. They return the slot views for ranks 1 to 3 and null for anything else. The team and individual fills then become short loops that skip rows with no slot. Each mode keeps its own fill method because the text and picture rules really differ. Teams use the nick when StringUtils.isEmpty says it is not empty, otherwise the name, and PicUtils.showTeamPic with the guidon. Individuals use getUserName and PicUtils.showPersonPic with getPicPath. I do not merge these into one generic method. Two parallel lists of unrelated bean types would need an interface or a callback the beans do not have, and that is more machinery than the podium needs.

Existing behaviour that must stay the same: a repeated rank still shows the last matching row, because the loop still goes front to back and overwrites. Rows ranked 0 or above 3 still leave the podium alone. The nick-or-name rule and the choice of picture call are unchanged. The divider logic after each loop, the adapter creation, the focus requests on prizeDeskItem and the noData branches are untouched. The item click listener in initView still indexes teamRankList by position, and nothing here changes the row order.

Here is the example again under the new code. With ranks 1, 2 and 3 then a refresh with only ranks 1 and 2, the first and second slots show A and B and are visible. The third slot has null text, and nameThird and headPicThird are invisible. Under the present code the third slot would still show C. A second example is a first load in individual mode with one row, user U at rank 1. Today the first slot shows U and the other two show the layout's initial content. With the change the first slot shows U and the other two are hidden and blank.

A tie such as ranks 1, 1, 2 behaves as it does now. The second rank-1 row overwrites the first in the middle slot, the rank-2 row fills the second slot, and the third slot is hidden. The only new effect is that last part, which is the intended one.

There is one edge I check. A slot's name and picture may sit inside a container with other decorations, such as a medal or a rank badge. Those decorations would stay visible around an invisible name and picture. That probably still needs checking against the layout. If it matters, the follow-up is to hide the slot container, which would need a new binding. For now, hiding the two bound views is the smallest change that removes stale data. I also make sure a slot is always set back to visible when it is filled. Otherwise a slot hidden on one pass would stay hidden after a later refresh restores that rank.

Comments have to follow the behaviour. The comment above the team loop that describes the stale-slot behaviour becomes false, so it goes away with the loop. The new fill methods carry the description of the rules instead. I also extend the setData doc and the class-level summary to say that the podium is rebuilt on every setData pass and that positions with no holder are hidden. That way nobody reads the old "leaves whatever was there" contract into it.

A test should pin down the refresh case. Create the fragment through getInstance with a detail whose team list has ranks 1 to 3, then deliver an ActivityDetail with only ranks 1 and 2 to refreshActivityDetail. Assert that nameThird is INVISIBLE with empty text and that nameFirst and nameSecond are VISIBLE with the new names. Then deliver a third detail with rank 3 back and assert that the slot becomes visible again. A second case in individual mode with a single ranked row should assert that the second and third slots are hidden. A tie case should confirm that the last rank-1 row wins, as before.

@@ -4,7 +4,9 @@
  * into arguments. onCreateView reads them, builds the ranking-type list, inflates and binds the
  * layout once, registers on EventBus and wires listeners, and onViewCreated then fills the views
  * through setData. Pull-to-refresh posts an ActivityRankRefreshEvent, and an ActivityDetail
- * received on the bus replaces the data, rebuilds the type list and runs setData again.
+ * received on the bus replaces the data, rebuilds the type list and runs setData again. Every
+ * time a ranking list is shown the podium is rebuilt from that list alone, so a first, second or
+ * third place nobody holds is hidden instead of keeping an earlier holder's name and picture.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.activity;
 
@@ -227,7 +229,8 @@
     /**
      * Picks one of three outcomes. Missing detail or rank info shows noData. Team mode fills from
      * getTeamRankList, and other modes fill from getTotalRankList. In either mode a null or empty
-     * list also shows noData and hides the list and podium.
+     * list also shows noData and hides the list and podium. A non-empty list clears all three
+     * podium slots before filling them, so only ranks present in that list are shown.
      */
     private void setData() {
         prompt.setVisibility(View.GONE);
@@ -245,34 +248,8 @@
                     teamAdapter = new ActivityMapRankRankTeamAdapter(activity, teamRankList, unitBeanList, activityDetail.getMapInfo());
                     listView.setAdapter(teamAdapter);
 
-                    // Fills the podium by scanning every row for ranks 1 to 3. A repeated rank
-                    // leaves the last matching row shown, and a missing rank leaves whatever text
-                    // and picture were already there. A team's nick is used when non-empty,
-                    // otherwise its name.
-                    for (ActivityTeamRank activityTeamRank : teamRankList) {
-                        if (activityTeamRank.getRank() == 1) {
-                            if (!StringUtils.isEmpty(activityTeamRank.getNick())) {
-                                nameFirst.setText(activityTeamRank.getNick());
-                            } else {
-                                nameFirst.setText(activityTeamRank.getName());
-                            }
-                            PicUtils.showTeamPic(activityTeamRank.getGuidon(), headPicFirst);
-                        } else if (activityTeamRank.getRank() == 2) {
-                            if (!StringUtils.isEmpty(activityTeamRank.getNick())) {
-                                nameSecond.setText(activityTeamRank.getNick());
-                            } else {
-                                nameSecond.setText(activityTeamRank.getName());
-                            }
-                            PicUtils.showTeamPic(activityTeamRank.getGuidon(), headPicSecond);
-                        } else if (activityTeamRank.getRank() == 3) {
-                            if (!StringUtils.isEmpty(activityTeamRank.getNick())) {
-                                nameThird.setText(activityTeamRank.getNick());
-                            } else {
-                                nameThird.setText(activityTeamRank.getName());
-                            }
-                            PicUtils.showTeamPic(activityTeamRank.getGuidon(), headPicThird);
-                        }
-                    }
+                    // Rebuilds the podium from this list only; empty positions are hidden.
+                    fillTeamPodium(teamRankList);
 
                     // Hides the divider only when the first row is the team from getTeamInfo (both
                     // ids positive and equal) and that team's rank is 0 or above 3. For example,
@@ -302,19 +279,8 @@
                     singleAdapter = new ActivityMapRankRankSingleAdapter(activity, rankDetailList, unitBeanList, activityDetail.getMapInfo());
                     listView.setAdapter(singleAdapter);
 
-                    // Same podium scan as team mode, using user names and personal pictures.
-                    for (ActivityDetailRankDetail activityDetailRankDetail : rankDetailList) {
-                        if (activityDetailRankDetail.getRank() == 1) {
-                            nameFirst.setText(activityDetailRankDetail.getUserName());
-                            PicUtils.showPersonPic(activityDetailRankDetail.getPicPath(), headPicFirst);
-                        } else if (activityDetailRankDetail.getRank() == 2) {
-                            nameSecond.setText(activityDetailRankDetail.getUserName());
-                            PicUtils.showPersonPic(activityDetailRankDetail.getPicPath(), headPicSecond);
-                        } else if (activityDetailRankDetail.getRank() == 3) {
-                            nameThird.setText(activityDetailRankDetail.getUserName());
-                            PicUtils.showPersonPic(activityDetailRankDetail.getPicPath(), headPicThird);
-                        }
-                    }
+                    // Same podium rebuild as team mode, using user names and personal pictures.
+                    fillSinglePodium(rankDetailList);
 
                     // Hides the divider only when the first row's user id equals the one held in
                     // the app's stored preferences and that row's rank is 0 or above 3. A null
@@ -335,6 +301,100 @@
             noData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             prizeDeskItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the podium in team mode. All three slots are cleared and hidden first, then every row
+     * ranked 1 to 3 shows its nick when non-empty, otherwise its name, with its guidon. A repeated
+     * rank leaves the last matching row shown, and a rank nobody holds stays hidden.
+     */
+    private void fillTeamPodium(List<ActivityTeamRank> teamRankList) {
+        clearPodium();
+        for (ActivityTeamRank activityTeamRank : teamRankList) {
+            TextView name = getPodiumName(activityTeamRank.getRank());
+            CircularImageView headPic = getPodiumHeadPic(activityTeamRank.getRank());
+            if (name == null || headPic == null) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(activityTeamRank.getNick())) {
+                name.setText(activityTeamRank.getNick());
+            } else {
+                name.setText(activityTeamRank.getName());
+            }
+            PicUtils.showTeamPic(activityTeamRank.getGuidon(), headPic);
+            showPodiumSlot(name, headPic);
+        }
+    }
+
+    /**
+     * Fills the podium in individual mode with the same rules as fillTeamPodium, using user names
+     * and personal pictures.
+     */
+    private void fillSinglePodium(List<ActivityDetailRankDetail> rankDetailList) {
+        clearPodium();
+        for (ActivityDetailRankDetail activityDetailRankDetail : rankDetailList) {
+            TextView name = getPodiumName(activityDetailRankDetail.getRank());
+            CircularImageView headPic = getPodiumHeadPic(activityDetailRankDetail.getRank());
+            if (name == null || headPic == null) {
+                continue;
+            }
+            name.setText(activityDetailRankDetail.getUserName());
+            PicUtils.showPersonPic(activityDetailRankDetail.getPicPath(), headPic);
+            showPodiumSlot(name, headPic);
+        }
+    }
+
+    /**
+     * Blanks and hides all three podium slots. INVISIBLE rather than GONE keeps each slot's place,
+     * so the remaining places do not shift when one is empty.
+     */
+    private void clearPodium() {
+        clearPodiumSlot(nameFirst, headPicFirst);
+        clearPodiumSlot(nameSecond, headPicSecond);
+        clearPodiumSlot(nameThird, headPicThird);
+    }
+
+    private void clearPodiumSlot(TextView name, CircularImageView headPic) {
+        name.setText(null);
+        name.setVisibility(View.INVISIBLE);
+        headPic.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPodiumSlot(TextView name, CircularImageView headPic) {
+        name.setVisibility(View.VISIBLE);
+        headPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name view of the podium slot for ranks 1 to 3, or null for any other rank.
+     */
+    private TextView getPodiumName(int rank) {
+        switch (rank) {
+            case 1:
+                return nameFirst;
+            case 2:
+                return nameSecond;
+            case 3:
+                return nameThird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picture view of the podium slot for ranks 1 to 3, or null for any other rank.
+     */
+    private CircularImageView getPodiumHeadPic(int rank) {
+        switch (rank) {
+            case 1:
+                return headPicFirst;
+            case 2:
+                return headPicSecond;
+            case 3:
+                return headPicThird;
+            default:
+                return null;
         }
     }
 
